When a user types a new search on the challenge overview, the challenges of the previous search stay on screen, with no loader, until the new answer arrives. If the new search fails, they stay for good, so the search bar and the items contradict each other.

Starting a different list should take the old items away at once and show the loader, and a failure should then end in the empty state. Whenever a first page loads with nothing on screen, the loader should stand alone, without the empty state or the refresh indicator. Reloading the same list must keep its items visible.

The class comment says that the list shown is the one named by `eventsUrl`, and that a new search names another list and starts again at page 1. What the user sees does not follow that. `onSearchQueryChanged` stores the text, clears the subscriptions and calls `loadItems`, and nothing on that path touches the items already on screen. They are replaced only when the new first page has loaded successfully.

The error handler makes this worse. It hides the loader and the refresh indicator, then calls `view.showEmptyState()` only if `challenges` is empty. After a successful earlier search it is not empty, so a failed new search ends with the old results still displayed. That condition is right for a failed reload of the same list, where keeping the items is useful, but wrong when the items belong to another query. The handler has no way to tell the two cases apart.

The loader has a similar gap. The only place that calls `view.showLoader()` is the resume path, and only when `challenges` is empty. A search typed later gives no sign that anything is happening. If the previous search found nothing, the empty state also remains while the next one is running, and it reads like an answer to the new query.

Take a screen with 20 challenges loaded without a query, on which the user types "run". At present the 20 challenges stay until the answer comes, and if the request fails they stay after it, without an empty state. With the new code, `refresh` receives a URL that differs from the remembered one, so the 20 items are cleared, the view gets an empty list and the loader appears. A failure then finds `challenges` empty and shows the empty state, and a success shows the matches.

The second example is a resume with the same 20 items and an unchanged query. The URL passed to `refresh` equals the remembered one, so nothing is cleared, and since `challenges` is not empty the loader stays away, exactly as today. If that reload fails, the 20 items remain, because they still belong to the current list.

To recognise another list I need to know which list the held items were started for. `eventsUrl` cannot answer that inside `refresh`, because `loadPage` passes that very property as the `url` argument, so the two would always be equal there. I therefore keep a separate private `challengesUrl` next to `challenges` and compare it when a first page starts. Comparing URLs rather than query texts also means that two texts leading to the same list do not blank the screen. I do this only for page 1, since a later page adds to what is there.

Two alternatives suggest themselves. Clearing directly in `onSearchQueryChanged` would be shorter, but it would also blank the list when the search bar merely repeats the current text, which `setSearchText` may well trigger. Keeping the old items under the loader and dropping them only on failure would flicker less while typing, but it leaves results on screen that do not match the search bar for as long as the request takes. I prefer the brief blank list with a loader, because it never shows a wrong result.

The order of the view calls matters. `resetPagination` stays first, so the view has left the old page count behind before it receives an empty list. That empty list is sent only if there were items to remove, so the very first load does not get a pointless `showItems`. The loading step hides the empty state and the refresh indicator before showing the loader. A search that cancels a running pull-to-refresh therefore does not leave two progress signs on screen. Because this step covers every first page that starts with no items, the separate check on resume becomes redundant and goes away. Hiding both progress signs moves into one helper used by the success and error paths.

The `View` interface keeps its methods and signatures, so the activity and the test's list view implement it as before. What changes for them is timing: `showItems` can now arrive with an empty list before an answer, and `showLoader` can follow a search as well as a resume. I put this into the comments on those methods. Whether the activity's scroll listener reacts to an emptied list still has to be checked, though the pagination has been reset by then.

A test should load some items, start a search that does not answer yet, and expect no items, a visible loader and no empty state. It should then let that search fail and expect the empty state with the loader hidden. A counterpart should reload the same list with a failure and expect the items to remain. One more case worth pinning down is a search that finds nothing followed by another one, where the empty state must disappear while the second is loading.

@@ -12,7 +12,9 @@
 
 /**
  * The club's challenges, searchable and paged; in history mode the ended ones. The list shown is
- * the one named by [eventsUrl]; a new search names another list and starts again at page 1.
+ * the one named by [eventsUrl]; a new search names another list and starts again at page 1. The
+ * items of the previous list leave the screen at once, and the loader takes their place until the
+ * new list has answered.
  */
 class ChallengeOverviewPresenter @Inject constructor() {
 
@@ -34,6 +36,9 @@
         private set
 
     private val challenges = mutableListOf<Challenge>()
+
+    /** The list that [challenges] was started for; empty until a first page is asked for. */
+    private var challengesUrl: String = ""
     private var isPrefilledQueryShown = false
 
     /** The first resume takes over the prefilled query and puts it in the search bar. */
@@ -43,10 +48,13 @@
             searchQuery = view.getPrefilledSearchQuery()
             searchQuery?.let { view.setSearchText(it) }
         }
-        if (challenges.isEmpty()) view.showLoader()
         loadItems()
     }
 
+    /**
+     * Searches for [text]. Loads still under way are dropped; if the text leads to another list,
+     * the items shown so far go too.
+     */
     fun onSearchQueryChanged(text: String?) {
         searchQuery = text
         subscriptions.clear()
@@ -63,9 +71,12 @@
         refresh(page, eventsUrl)
     }
 
-    /** Loads [page] of the list [url]; page 1 replaces the items shown, later pages add to them. */
+    /**
+     * Loads [page] of the list [url]; page 1 replaces the items shown, later pages add to them.
+     * Items of the same list stay on screen during the load, those of another list do not.
+     */
     fun refresh(page: Int, url: String) {
-        if (page == 1) view.resetPagination()
+        if (page == 1) startFirstPage(url)
         subscriptions.add(
             challengeOverviewRetrieveInteractor.getChallenges(url, page, view.isHistoryModeEnabled())
                 .applySchedulers()
@@ -75,25 +86,51 @@
                     showChallenges()
                 }, { error ->
                     Logger.logException(error)
-                    view.hideLoader()
-                    view.hideRefreshIndicator()
+                    hideProgress()
                     if (challenges.isEmpty()) view.showEmptyState()
                 })
         )
     }
 
-    private fun showChallenges() {
+    /** Prepares the screen for page 1 of [url]: no items of another list, a loader if none are left. */
+    private fun startFirstPage(url: String) {
+        view.resetPagination()
+        if (url != challengesUrl) {
+            challengesUrl = url
+            if (challenges.isNotEmpty()) {
+                challenges.clear()
+                view.showItems(emptyList())
+            }
+        }
+        if (challenges.isEmpty()) showLoading()
+    }
+
+    /** The loader alone, without an empty state or refresh indicator left from an earlier load. */
+    private fun showLoading() {
+        view.hideEmptyState()
+        view.hideRefreshIndicator()
+        view.showLoader()
+    }
+
+    private fun hideProgress() {
         view.hideLoader()
         view.hideRefreshIndicator()
+    }
+
+    private fun showChallenges() {
+        hideProgress()
         if (challenges.isEmpty()) view.showEmptyState() else view.hideEmptyState()
         view.showItems(challenges.map { ChallengeItem(it) })
     }
 
     interface View {
+        /** Nothing to show: the list has no challenges, or loading it failed with no items on screen. */
         fun showEmptyState()
         fun hideEmptyState()
+        /** A first page is loading and no items are on screen, on opening as well as in a new search. */
         fun showLoader()
         fun hideLoader()
+        /** Replaces all items shown; [items] is also empty when another list starts to load. */
         fun showItems(items: List<ListItem>)
         fun resetPagination()
         /** Puts [message], the query the screen was opened with, in the search bar. */
